The hex helpers only work one way for whole arrays. Bytes can be written out as hex text in two layouts: compact uppercase, or lowercase pairs each followed by a space. Going back, there is only a parser for a single byte. Every caller has to cut the text into two-character pieces itself. Spaced output, separators, odd digit counts and stray characters then fail, throw or are silently lost, depending on the caller. I want one supported way to turn a whole hex string back into bytes and to check beforehand whether text is valid hex. It should accept both output layouts and common separators.

Today the class turns bytes into hex text in two layouts. formatPhoneIdentity writes two uppercase digits per byte with nothing between them, so {-95, 3} becomes 'A103'. bytes2Str writes lowercase pairs, each followed by a space, so the same bytes become 'a1 03 '. The only way back is str2Byte, which takes exactly one byte's worth of text: an optional '0x' prefix and then whatever Integer.valueOf(str, 16) will parse, cast to a byte. So the file has whole-array output but only single-byte input.

In the rest of the program this gap is filled at each call site. BleHelper builds an address by calling str2Byte on substring(i * 2, (i + 1) * 2). PhoneUtil fills dataToSend the same way from substring(i * 2, i * 2 + 2). Each caller decides its own loop bound, probably from the text length divided by two. Each one assumes the text is compact, with no separators anywhere.

That assumption breaks on the class's own output. If the text 'a1 03 ' from bytes2Str is sliced in pairs, the second slice is ' 0', and Integer.valueOf(" 0", 16) throws NumberFormatException. A colon-separated address such as 'A1:03' fails the same way on ':0'. With an odd digit count like 'a10', a loop of length / 2 quietly ignores the last digit. So the present code throws for harmless formatting differences and stays silent for truncated input, which is the opposite of what one would want.

What I want is a single method that takes a whole hex string and returns the byte array. It must read both layouts this class produces. Digits may be upper or lower case. Whitespace, ':' and '-' between them are ignored, and one leading '0x' or '0X' is dropped, as str2Byte already does. An odd number of digits, or any other character, should fail loudly rather than be skipped. Next to it I want a boolean check, so a caller holding user-typed text can test it before parsing without catching an exception.

I do not want to build the new method as a loop over str2Byte. Integer.valueOf accepts more than hex digit pairs: a leading '+' or '-' is a valid sign. Taken pair by pair, '-1' would give the byte -1, and '+f' would give 15. I also do not want charToByte for the digit lookup. It only knows the lowercase table, and it returns -1 cast to a byte for anything else, so a bad character would look like the value 0xFF. Character.digit(c, 16) would handle case, but it also accepts digits and letters from other scripts, such as full-width ones. So the digit lookup lowercases the character and looks it up in the existing HEX table. That gives exactly 0-9, a-f and A-F, and -1 for everything else, which a small private helper turns into a NumberFormatException naming the bad character and the whole input.

The separators are removed with one precompiled pattern kept as a constant next to HEX. The regex checks in this class compile their pattern on every call. For the phone and name checks that hardly matters, but a parser that may run for every command frame should not recompile the same character class each time. The class is whitespace, ':' and '-' with a '+' quantifier. Inside the brackets '-' comes last, so it is literal, the same trick checkAppName's pattern relies on.

The order of the clean-up steps matters. I trim first, so leading whitespace cannot hide the prefix. Then I drop one leading '0x' or '0X', using the same toUpperCase().startsWith("0X") test as str2Byte. Only after that do I strip separators. So '0x a1 03' becomes 'a103', while 'a1 0x03' keeps its 'x' and is rejected. That seems right: only one prefix for the whole string, as str2Byte allows for a single byte. The even-length check runs on the stripped digits, before any output array is made, and its message quotes the original text.

Errors are NumberFormatException, the same type str2Byte already throws for non-hex input, so callers that catch it around str2Byte can catch it here too. I deliberately do not add a null branch. trim() on null throws NullPointerException, just as toUpperCase() does in str2Byte, so the two parsers treat null alike. Text with no digits at all, such as '' or ' : ', gives an empty array rather than an error. An empty hex string describes zero bytes, and it keeps the parser free of special cases.

The boolean check is defined by the parser itself: it calls it and catches NumberFormatException. That way the two can never disagree about what counts as valid. It differs on purpose in two ways. Null and empty text return false through TextUtils.isEmpty, which the class already uses for its other checks. An input with zero digits also returns false, because a caller asking whether text is hex almost always means whether it holds at least one byte. So '0x' alone parses to an empty array but does not count as valid.

Nothing that exists now changes behaviour. str2Byte, charToByte, formatPhoneIdentity and bytes2Str keep their code. The current calls in BleHelper and PhoneUtil compile and return what they return today, so moving them to the new method can happen later, caller by caller. Only comments change on the old members. The file header now says the conversion works both ways for whole arrays. The formatPhoneIdentity, charToByte and bytes2Str docs now point to the new reader, and the charToByte doc says the new reader, unlike this method, accepts both cases.

Some worked values for the new method. 'a1 03 ', straight from bytes2Str, is trimmed to 'a1 03', stripped to 'a103', and gives {-95, 3}. 'A103' from formatPhoneIdentity gives the same array. 'A1:03:FF' gives {-95, 3, -1}, because 15 << 4 | 15 is 255, and the byte cast wraps it to -1. 'a1 0' strips to 'a10', has three digits, and throws. 'a1g0' throws on 'g'. The old pairwise approach threw on ' 0' for the first input and on ':0' for the third.

A few edge cases deserve a deliberate answer. '0x0x12' loses only the first prefix, and the 'x' in what remains is rejected. '-1' cannot sneak through as a sign: the '-' is removed as a separator, and the single digit left is an odd count, so it throws. A tab or newline inside the text counts as whitespace and is ignored. For negative values the high nibble is rebuilt from the digit, not from a signed byte, so no sign extension is involved.

Tests should pin down the round trip. For a few arrays that include 0, 0x0F, 0x80 and -1, parsing formatPhoneIdentity's output and bytes2Str's output must both give the original array back. They should also pin down the error cases: odd digit count, an embedded non-hex character, a second '0x', a sign. The check method should return false for null, '', '0x' and 'a1 0', and true for 'a1 03 '.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: regex checks for phone numbers and names, removal of punctuation from
- * device names, and hex conversions between bytes and text used for identity and command bytes.
+ * device names, and hex conversions between bytes and text used for identity and command bytes,
+ * in both directions for whole arrays as well as for single bytes.
  * The date and decimal formats are shared static instances.
  */
 package com.aldevo.appcontrol.util;
@@ -20,6 +21,8 @@
     public final static DecimalFormat DF_P_2 = new DecimalFormat("0.00");
     public final static DecimalFormat DF_2 = new DecimalFormat("00");
     private static final String HEX = "0123456789abcdef";
+    // Separators tolerated between hex digits by str2Bytes; the final '-' in the class is literal.
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:-]+");
 
     /**
      * Returns the text after the last '/', e.g. 'a/b/c.apk' gives 'c.apk'; null or text without
@@ -93,7 +96,7 @@
 
     /**
      * Two uppercase hex digits per byte, masked with 0xff so negative bytes print as 80 to FF,
-     * e.g. {-95, 3} gives 'A103'.
+     * e.g. {-95, 3} gives 'A103'. str2Bytes turns this text back into the same array.
      */
     public static String formatPhoneIdentity(byte[] phoneIdentity){
         StringBuffer sb = new StringBuffer();
@@ -117,8 +120,61 @@
     }
 
     /**
+     * Parses a whole hex string back into bytes, the reverse of formatPhoneIdentity and bytes2Str:
+     * both 'A103' and 'a1 03 ' give {-95, 3}. Digits may be upper or lower case, whitespace, ':'
+     * and '-' between them are ignored, and one leading '0x' or '0X' is dropped. Text with no
+     * digits gives an empty array. An odd digit count or any other character, signs included,
+     * makes it throw NumberFormatException, as str2Byte does for text that is not hex.
+     */
+    public static byte[] str2Bytes(String str) {
+        String digits = str.trim();
+        if (digits.toUpperCase().startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        digits = HEX_SEPARATORS.matcher(digits).replaceAll("");
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in \"" + str + "\"");
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2), str);
+            int low = hexDigit(digits.charAt(i * 2 + 1), str);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case; anything else, including digits of other
+     * scripts, throws NumberFormatException naming the character and the whole source text.
+     */
+    private static int hexDigit(char c, String source) {
+        int digit = HEX.indexOf(Character.toLowerCase(c));
+        if (digit == -1) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + source + "\"");
+        }
+        return digit;
+    }
+
+    /**
+     * True when str2Bytes accepts the text and it holds at least one byte; null, empty text and a
+     * bare '0x' give false, as do the inputs that make str2Bytes throw.
+     */
+    public static boolean isHexString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            return str2Bytes(str).length > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Position in the lowercase digit table, so 'a' gives 10; uppercase letters and other
-     * characters give -1.
+     * characters give -1. Whole hex strings in either case are read with str2Bytes instead.
      */
     public static byte charToByte(char c) {
         return (byte) HEX.indexOf(c);
@@ -127,7 +183,7 @@
     /**
      * Writes the first length bytes, which must not exceed bytes.length, as two lowercase hex
      * digits plus a space each, e.g. {0x0A, -1} gives '0a ff '. The & 0x0F after >> 4 removes sign
-     * extension from negative bytes.
+     * extension from negative bytes. str2Bytes reads this output back, trailing space included.
      */
     public static String bytes2Str(byte[] bytes, int length) {
         StringBuilder sb = new StringBuilder("");
